Acting on an article row can crash the screen or fail silently. Opening an article in the browser crashes when the row has no link, when the link is not a real address, or when no installed app can open it. Sharing crashes when no app accepts the share, and shares an empty text when there is no link. Tapping a row that cannot be resolved to an article does nothing, with no explanation. A profile without a role crashes the options menu. Each of these should leave the screen running and, where the user is left waiting, show a short message saying why.

Besides saving, the fragment routes three kinds of user action on a row: a tap, which goes to `onArticleClicked`, and the popup choices "show in browser" and "share", which go to `launchInBrowser` and `launchShareMenu`. None of these paths expects anything to go wrong. Both launch methods pass `model.getPath()` straight into an intent and call `startActivity` bare. The tap handler uses `ifPresent` on the Optional from `getArticleFromViewModel`, and its own comment says that an unresolved row "does nothing".

The browser case is the weakest. `Uri.parse(model.getPath())` throws when the path is null, so a row without a path takes the whole screen down the moment the user picks "show in browser". An empty path parses to a Uri with no scheme. A relative path such as "articles/42" does the same. An ACTION_VIEW intent with no scheme matches no activity, and `startActivity` then throws `ActivityNotFoundException`. The same exception comes with a perfectly good link on a device that has no browser, for example a locked-down or work profile. In every one of these cases the fragment does not catch anything, so the user sees a crash for what is really "this can't be opened".

The share case is softer but still wrong. A null or empty path does not crash, because `putExtra` accepts null. Instead the chooser opens and the user shares a message with a subject and no link, which is useless and gives no hint that something is off. `startActivity` with a chooser rarely throws. It can still throw `ActivityNotFoundException` when nothing accepts `text/plain`, and then it fails the same way as the browser case.

The tap case does not crash, but the user gets no feedback. When the subclass cannot map a row back to an `Article`, which is probably the case for rows whose backing data has gone away since the list was built, the tap looks ignored. The user will tap again, and again, and nothing happens.

The popup menu has one more crash. The role test calls `repPatientCache.activeProfile().getRole().equalsIgnoreCase(...)`. `hasProfile()` protects against a missing profile but not against a profile whose role is null. Then the three-dot button throws before any menu is shown. A missing role should just mean "not a representer".

I want one consistent way to report these failures. The file already shows user-facing text as plain string literals ("No article available"), so I keep to that rather than introduce resources. A short Toast is the lightest feedback that fits. The failure is about a single action the user just took, not about the list's state, so the empty-message TextView is the wrong place. It would also interfere with `setUserVisibleHint`, which reads that view's visibility to decide whether to refetch. I put the Toast behind one small private helper. It checks `getContext()` first, because these callbacks can in principle fire while the fragment is detaching, and then there is no context to show anything in. The fragment is retained, which makes detached moments more likely than usual.

For `launchInBrowser` I check the path up front with `TextUtils.isEmpty`. That covers both null and "", and gives the message "This article has no link to open". Next I parse it and look at `getScheme()`. A path that parses but has no scheme gets "The link of this article is not valid". I could let such a path fall through to `startActivity` and catch the exception, since it would fail there anyway. But then the user would be told no app exists, which is wrong and sends them looking for a browser they already have. Last, `startActivity` goes in a try that catches `ActivityNotFoundException` and reports "No app is available to open this article". I catch only that exception and not a broad RuntimeException. Anything else coming out of `startActivity` is a real bug and should stay loud.

For `launchShareMenu` the same empty-path check applies, with "This article has no link to share". The path is the whole payload of the share, so a share without it is not worth starting. The chooser launch gets the same narrow catch, with "No app is available to share this article". A null title stays allowed. A share with a link and no subject is still useful, and blocking it would be a behaviour change nobody asked for.

For `onArticleClicked` I replace `ifPresent` with an explicit `isPresent`/`get` branch so that the absent case can show "This article could not be opened". I use the plain two-method form of the annimon Optional rather than a combined present-or-else call, to stay on methods I'm sure that library has. The launch itself, `ArticleDetailActivity.launch(getBaseActivity(), view, ...)`, stays as it is apart from taking `article.get()` in place of `a`, and the comment above it has to change because the tap no longer does nothing.

For the popup I read the role into a local, null when there is no profile, and compare with `"ROLE_REPRESENTER".equalsIgnoreCase(role)`. That still calls `activeProfile()` only after `hasProfile()`, still ignores case, and treats a null role like any other non-representer. The favourite/rep/plain menu choice is otherwise unchanged. The comment above it gets one more clause so it stays true.

Here are two concrete cases. Take a row whose `getPath()` returns null and the user picks "show in browser". Today `Uri.parse(null)` throws and the activity dies. With the new lines the empty check fires, the Toast says "This article has no link to open", and the menu closes as handled, because `dispatchMenuClick` still returns true. Now take a row with path "articles/42". Today the intent has no scheme, `startActivity` throws `ActivityNotFoundException`, and the activity dies. With the new lines `getScheme()` is null, and the user reads "The link of this article is not valid". A row with a full http link on a normal device behaves exactly as before: the intent is built from the same parsed Uri and started.

The imports grow by three. `android.content.ActivityNotFoundException` and `android.text.TextUtils` are both platform classes. `android.widget.Toast` sits beside the `android.widget` classes the file already uses. Nothing public changes. `dispatchMenuClick`, the abstract hooks and the `ArticleListView` methods keep their signatures, so both subclasses and the generated injector and view binding are unaffected.

A test should pin down the four launch outcomes. Null path and empty path give the no-link message and no `startActivity`. A schemeless path gives the invalid-link message. A valid link with no resolving activity gives the no-app message and no crash. A valid link with a handler starts ACTION_VIEW with the same Uri as today. For sharing: an empty path shows its message and starts no chooser, while a present path with a null title still starts the chooser. For taps: an empty Optional from `getArticleFromViewModel` shows the message and launches nothing. For the menu: a profile whose role is null inflates the plain list menu (or the favourite menu for a favourite row) instead of throwing, and "role_representer" in lower case still gets the rep menu.

@@ -8,13 +8,16 @@
  */
 package com.dorbelor.app.ui.articles;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -144,9 +147,11 @@
 
         int menu;
         // hasProfile() is checked first so activeProfile() is never called without a profile. The
-        // role match ignores case. A favorite row gets the favourite menu whatever the role;
-        // otherwise a representer gets the rep menu and everyone else the plain list menu.
-        if (repPatientCache.hasProfile() && repPatientCache.activeProfile().getRole().equalsIgnoreCase("ROLE_REPRESENTER")) {
+        // role match ignores case, and a profile without a role is treated like any non-representer
+        // instead of failing. A favorite row gets the favourite menu whatever the role; otherwise a
+        // representer gets the rep menu and everyone else the plain list menu.
+        String role = repPatientCache.hasProfile() ? repPatientCache.activeProfile().getRole() : null;
+        if ("ROLE_REPRESENTER".equalsIgnoreCase(role)) {
             menu = model.isFavorite() ? R.menu.menu_popup_article_favourite_list : R.menu.menu_popup_article_list_rep;
         } else {
             menu = model.isFavorite() ? R.menu.menu_popup_article_favourite_list : R.menu.menu_popup_article_list;
@@ -190,20 +195,57 @@
     protected abstract Optional<Article> getArticleFromViewModel(ArticleItemViewModel model);
 
     private void launchInBrowser(ArticleItemViewModel model) {
+        String path = model.getPath();
+        // A row without a path has nothing to open, and Uri.parse would throw on a null path.
+        if (TextUtils.isEmpty(path)) {
+            showActionError("This article has no link to open");
+            return;
+        }
         // The row's path is treated as a URI and opened with whatever app handles ACTION_VIEW for
-        // it.
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(model.getPath()));
-        startActivity(i);
+        // it. A path without a scheme can never be matched by an app, so it is reported as an
+        // invalid link rather than as a missing app.
+        Uri uri = Uri.parse(path);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            showActionError("The link of this article is not valid");
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            showActionError("No app is available to open this article");
+        }
     }
 
     private void launchShareMenu(ArticleItemViewModel model) {
+        String path = model.getPath();
+        // The path is the whole point of the share; without it the user would send an empty text.
+        if (TextUtils.isEmpty(path)) {
+            showActionError("This article has no link to share");
+            return;
+        }
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, model.getTitle());
-        sendIntent.putExtra(Intent.EXTRA_TEXT, model.getPath());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, path);
         // Always shows a chooser, here with no title, rather than going straight to a default
         // share target.
-        startActivity(Intent.createChooser(sendIntent, null));
+        try {
+            startActivity(Intent.createChooser(sendIntent, null));
+        } catch (ActivityNotFoundException e) {
+            showActionError("No app is available to share this article");
+        }
+    }
+
+    /**
+     * Tells the user briefly why an action on a row did not happen. Nothing is shown when the
+     * fragment is no longer attached, since there is then no context to show the message in.
+     */
+    private void showActionError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -234,7 +276,12 @@
     @Override
     public void onArticleClicked(View view, ArticleItemViewModel model) {
         // Opens the detail screen only when the subclass can resolve the row to an Article;
-        // otherwise the tap does nothing.
-        getArticleFromViewModel(model).ifPresent(a -> ArticleDetailActivity.launch(getBaseActivity(), view, a));
+        // otherwise the user is told that the article cannot be opened.
+        Optional<Article> article = getArticleFromViewModel(model);
+        if (article.isPresent()) {
+            ArticleDetailActivity.launch(getBaseActivity(), view, article.get());
+        } else {
+            showActionError("This article could not be opened");
+        }
     }
 }
